The scan line's animation is set up in an awkward way. The animator is built lazily on the first start and captures the measured height at that moment. If the view is later resized, for example on rotation or a layout change, the line keeps sweeping the old distance: it stops short or runs past the bottom. The lazy build also forces null checks in the start and stop paths. The three constructors each repeat the same setup call.

Setup should happen once, in one place. The sweep should always cover the view's current height. Starting, stopping and the delayed first start should otherwise behave as they do now.

Today `startAnim` returns early when the measured height is zero or less. Otherwise it builds the `ValueAnimator` on the first call that gets past that check, as `ValueAnimator.ofFloat(0, getMeasuredHeight())`, and reuses it on every later start. The end value is fixed in pixels at that moment. `onAnimationUpdate` passes the animated value straight to `setTranslationY`. The distance the line travels is therefore frozen to whatever the height was on the first successful start.

That is the real weakness. The view reacts to nothing after that first start. If the height changes (a rotation, a container that resizes, the view being laid out again at another size), the line goes on animating over the old range. Say the view is first 600 px tall and later 800 px. The line still stops at 600 px, leaving the bottom 200 px unscanned. If the view shrinks to 400 px, the line travels the last third of every cycle's sweep outside the view.

The lazy build also makes the rest of the class more complex than it needs to be. `startAnim` contains a null-check block that does construction work. `stopAnim` needs its own `animator == null` guard for the case where stop is called before any start has succeeded. The animator's configuration (duration, repeat count, repeat mode, update listener) sits inside the start path even though none of it depends on anything known only at start time. Only the range depends on the height.

My approach is to separate those two concerns. The animator runs a unitless fraction from 0f to 1f, and `onAnimationUpdate` multiplies that fraction by `getMeasuredHeight()` on every frame. The animator then has no dependency on layout at all, so it can be built once in `createViews`, right after the line is added. Both null checks go away: `animator` is always set by the time any caller can reach start or stop. The sweep also follows the current height automatically, with no listeners or rebuilds.

I considered the alternatives the code suggests. One is to keep pixel ranges and call `setFloatValues` with the current height at the start of every cycle, or to rebuild the animator whenever the size changes. Both keep the range in two places and need extra hooks such as `onSizeChanged`. Another is to drop the cached animator and create a fresh one on each start. That brings back allocation and listener registration on every start and does nothing for a resize in the middle of an animation. The fraction approach needs the least code and has no state that can go stale.

The interpolation does not change. `ofFloat(0f, 1f)` with the default accelerate-decelerate interpolator yields the interpolated fraction as its animated value, and scaling that by the height gives exactly what `ofFloat(0, height)` produced. With a height of 600 px at 1500 ms, the interpolator yields 0.5 and the translation is 0.5 × 600 = 300 px, the same figure the existing comment gives. At 0 ms both versions give 0. Near the end of a cycle both give almost the full height. The one difference appears when the height changes while the animation runs. With the view resized from 600 to 800 px, the same point gives 400 px under the new lines instead of staying at 300 px.

I am keeping the early return in `startAnim` when the measured height is zero or less. It is no longer needed to avoid a zero-range animator, but removing it would change when the animation actually starts. A start requested before layout would then run with the line pinned at the top instead of being ignored. I only rewrite its comment so the stated reason stays true. The delayed start in `createViews` stays at 500 ms, and its comment still holds. I replace the anonymous `Runnable` with `this::startAnim`, matching the method-reference style the class already uses for the update listener. The cancel-then-start sequence in `startAnim`, which restarts the line from the top on a repeated start, stays as it is.

The debug log `"wave y = 0 endY " + getMeasuredHeight()` used to fire once, at lazy construction. At construction time the height is not known yet, so I move the log to just after the height guard in `startAnim`. It now logs on every successful start. That fits better, because the travel distance can now differ from one start to the next. The message text is unchanged.

The constructors are the other piece of duplication. Each one calls its own `super` overload and then `createViews()`. I chain them: the one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `createViews()`. `FrameLayout`'s own constructors chain the same way, with null attributes and zero as the default style attribute, so the resulting state is the same. Setup now runs in exactly one place, which matters more now that it builds the animator as well. The header comment at the top of the class describes the lazy, height-capturing build, so I update it to describe the fraction-based animator built at construction.

A few edge cases are worth checking. If the height drops to zero while the animator runs, the translation becomes zero and the line sits at the top instead of sliding off-screen, which seems reasonable. `stopAnim` before any start now cancels an animator that has not started, and that is a no-op, as the null-check path was before. The `vLine == null` guard in `onAnimationUpdate` stays. Calling `getMeasuredHeight()` once per frame is cheap, since it reads a field.

A test should pin down a few points. At a fixed height, the translation at a given fraction matches the old pixel result, for example 300 px at the midpoint for a 600 px view. After the view is remeasured at a different height, the translation scales to the new height without another start. A start while the height is zero still does nothing. A stop before any start does not throw. All three constructors should end up with exactly one line child and a configured animator.

@@ -1,7 +1,8 @@
 /*
  * Scan-bar view for the QR library that slides a 3 dp line from the top of the view to its bottom
- * over 3 seconds, restarting at the top each cycle. The animator is built on the first start,
- * using the measured height at that moment, and is reused afterwards. The scanner drives it
+ * over 3 seconds, restarting at the top each cycle. The animator is built once at construction
+ * and runs a fraction from 0 to 1; each frame scales that fraction by the current measured
+ * height, so the line keeps spanning the whole view after a resize. The scanner drives it
  * through startScanAnimator and stopScanAnimator. Construction also schedules one start after 500
  * ms.
  */
@@ -26,13 +27,11 @@
     ValueAnimator animator;
 
     public YJScanLineView(@NonNull Context context) {
-        super(context);
-        createViews();
+        this(context, null);
     }
 
     public YJScanLineView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        createViews();
+        this(context, attrs, 0);
     }
 
     public YJScanLineView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -46,14 +45,16 @@
         vLine.setLayoutParams(new LayoutParams(-1, (int) Utils.INSTANCE.dp2px(3)));
         vLine.setBackgroundResource(R.drawable.scan_line);
         addView(vLine);
+        // The animator only runs a fraction of the travel, so it does not depend on the height and
+        // can be built here once instead of on the first start.
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(3000);
+        animator.setRepeatCount(2147483646);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(this::onAnimationUpdate);
         // The start is delayed because the measured height is still zero right after construction,
         // and startAnim would simply return at that point.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnim();
-            }
-        }, 500);
+        postDelayed(this::startAnim, 500);
     }
 
     @Override
@@ -72,18 +73,11 @@
     }
 
     private void startAnim() {
-        // With no height there is no distance to travel, so the method returns instead of building
-        // an animator with a zero range.
+        // With no height there is no distance to travel, so the method returns instead of running
+        // an animation that would keep the line pinned at the top.
         if (getMeasuredHeight() <= 0)
             return;
-        if (animator == null) {
-            YLog.d("wave y = 0 endY " + getMeasuredHeight());
-            animator = ValueAnimator.ofFloat(0, getMeasuredHeight());
-            animator.setDuration(3000);
-            animator.setRepeatCount(2147483646);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.addUpdateListener(this::onAnimationUpdate);
-        }
+        YLog.d("wave y = 0 endY " + getMeasuredHeight());
         // Cancelling a running animator first makes a repeated start restart the line from the
         // top.
         if (animator.isRunning())
@@ -92,18 +86,16 @@
     }
 
     private void stopAnim() {
-        if (animator == null)
-            return;
         animator.cancel();
     }
 
     void onAnimationUpdate(ValueAnimator animation) {
         if (vLine == null)
             return;
-        Float current = (Float) animation.getAnimatedValue();
-        // Moves the line down by the animated value. With a height of 600 px, at 1500 ms the
-        // default accelerate-decelerate interpolation gives 300 px.
-        vLine.setTranslationY(current);
+        Float fraction = (Float) animation.getAnimatedValue();
+        // Moves the line down by the animated fraction of the current height. With a height of
+        // 600 px, at 1500 ms the default accelerate-decelerate interpolation gives 0.5, so 300 px.
+        vLine.setTranslationY(fraction * getMeasuredHeight());
     }
 
 
